Flinging a candle chart does nothing today. The fling is only passed on to the gesture listener, so the chart stops dead where the finger lifts. Scrolling back through a long K-line history then takes many short drags. We want an opt-in momentum scroll, off by default so current screens keep their behaviour. The scroll should slow down naturally and stop at either end of the data. A new touch should catch it, and so should a reset. When it reaches the oldest candle it should still ask for more data, just as a drag does.

Right now a horizontal drag goes through onScroll. That method checks dragEnabled, marks the view port as dragging and translates it by -dx. It then refreshes chart.isScaled, reports onChartTranslate and onChartDragged, runs checkEdges and invalidates. onFling does much less. It forwards the velocities to the gesture listener and returns false, and its comment says plainly that no momentum scroll follows. So when the finger lifts, the last translate is the final position, however hard the flick was. On a chart that can hold a long history of candles and pages in older data at the left edge, that is the obvious gap in this listener's job.

Take a finger that drags right by 10 px and lifts at 2000 px/s. Today onScroll gets dx = -10 and translates by +10. Then onFling reports vx = 2000 to the listener, and nothing else moves. With the new option on, the same gesture starts a decelerating scroll. On each animation frame the view port moves by however far the scroller advanced since the last frame, in the same direction as the pan. So a positive velocity keeps producing positive translates, just as the drag did.

For the motion itself I use android.widget.OverScroller. It comes from the platform library the file already builds on, and it gives the usual deceleration curve without any maths of my own. The listener cannot rely on computeScroll, because that belongs to the chart view and this change stays in this class. So I drive it myself. A Runnable is posted with chart.postOnAnimation. Each run calls computeScrollOffset and reads getCurrX. It translates by the difference from lastFlingX, stores the new value and posts itself again while the scroller is still running. The fling starts at x = 0 with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE. Those numbers only serve as a running counter, and the chart's real limits come from the edge checks instead.

I could also have reused onScroll's code path by faking events, or added a separate velocity tracker in onTouch. Both are clumsier. GestureDetector already works out the velocity and calls onFling at the right moment. So onFling stays the single entry point. It still reports to the listener first, then asks a new private startFling whether a momentum scroll begins, and returns true only in that case. startFling refuses when the option is off, while inLongPress is set, while scaler.isInProgress(), or when dragEnabled is false. A long press moves the highlight rather than the chart, so a fling after it must not pan. Putting the checks inside a method of the outer class also means the anonymous gesture listener does not have to reach the scaler field directly.

The edges need care. I pull the existing right-edge expression out of checkEdges into isAtRightEdge, keeping its comment about the empty case and the 100-values example. checkEdges calls the helper, and each fling step can use it too. Each step checks before translating. A positive delta while the lowest visible index is already 0 ends the fling, and so does a negative delta while isAtRightEdge is true. Positive translates probably move towards the older, left-hand candles, as a drag to the right does on this kind of chart. Without this stop the scroller would keep pushing against a clamped view port for the rest of its run, invalidating for nothing.

After each real translate the step does what onScroll does. It recomputes chart.isScaled from isScrolled() and the x scale, and reports onChartTranslate. It runs checkEdges and invalidates. Because checkEdges runs, a fling that reaches the oldest candle reports onLeftEdgeChanged(true). On a chart that zooms across, with no request pending, it also sends one load-more request, and the loading flag holds back any others until setNoMoreData or reset. There is no MotionEvent behind a fling step, so onChartTranslate gets null for the event and 0 for dy. That follows onScale, which already passes null to onChartScale. onChartDragged is not sent, because the finger is already up and onTouch has already reported the drag as over.

Stopping matters as much as starting. A new private stopFling calls forceFinished(true) on the scroller and removes the posted runnable from the chart. It runs at the start of every ACTION_DOWN in onTouch, before the listener hears onTouchStateChanged(false). That way a finger that lands on a moving chart stops it where it is, and the new gesture starts from a still view port. reset also calls it, so a data reload or a chart reset never leaves an old fling moving the new data. Turning the option off while a fling runs stops that fling too. startFling calls stopFling before it starts a new fling, so two runnables never end up posted at once.

The option itself is a public setter plus a getter, named setFlingEnabled and isFlingEnabled, and the flag is false by default. With the default, onFling still returns false and the chart stops where the finger lifts. The listener still receives the same onChartFling call as before, and every existing caller gets what it gets today. The chart builds this listener in its field initialiser and passes each touch event through onTouch. None of that changes, and isInLongPress keeps its meaning. Screens that want momentum can opt in through the existing getTouchListener() accessor.

Now two frames with the option on. Say the scroller reports currX 0, then 37, then 70. The first step translates by 37 and the second by 33. Each time chart.isScaled is refreshed and the edges are checked. Now suppose the chart is already showing index 0 at its left side, and the user flings right with vx = 1500. Today that only reaches the listener. Under the new lines the first step finds delta > 0 with getLowestVisibleXIndex() == 0, so it force-finishes the scroller and returns without translating. The load-more request for that edge went out during the drag if it was allowed then, and loading stops a duplicate.

There are a few edge cases I have thought through. An empty chart counts as at its right edge, so a leftward fling on it stops at once. A rightward one stops as soon as getLowestVisibleXIndex() reports 0, which is probably the case with nothing loaded. A zero delta on a frame, which happens near the end of the curve, skips the translate but keeps the runnable posted until computeScrollOffset returns false. The pinch guard is partial. GestureDetector calls onFling on the final up, by which time the scale gesture has usually ended. So isInProgress mainly protects against odd orders of events, and the detector's own multi-pointer velocity handling does the rest.

Some comments need fixing along the way. The onFling comment that says flings are only reported becomes false, so it now describes when momentum follows and when it does not. The class javadoc gains a mention of the optional fling. The reset javadoc now says that it also stops a fling. The new fields get short comments in the file's style. One notes that the flag is off by default, and another says that lastFlingX is the scroller position at the previous step.

A test should pin down four things. With the option off, a fling translates nothing and onFling returns false. With it on, a fling after a pan keeps translating the view port in the pan's direction until the scroller finishes. An ACTION_DOWN or a reset during a fling stops all further translates. A fling into the left edge of a scalable chart sends exactly one onLoadMore, even though many frames follow, and stops there. It is also worth checking that a fling at the end of a long press leaves the view port alone, and that the highlight is cleared by touchUpClear as before.

@@ -13,11 +13,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.kingbi.corechart.charts.CandleStickChart;
 
 /**
- * Touch handling of a CandleStickChart: long press highlights and follows the finger, drag pans,
+ * Touch handling of a CandleStickChart: long press highlights and follows the finger, drag pans
+ * and, when flinging is enabled, a fling keeps it scrolling until it slows down or meets an edge,
  * pinch zooms across, dragging to the oldest candle of a scalable (K-line) chart asks for more
  * data once until setNoMoreData(false).
  */
@@ -36,9 +38,21 @@
      * drag to the left edge sends one request, however many scroll events follow.
      */
     private boolean loading;
+    /** Off by default: a fling is then only reported to the gesture listener. */
+    private boolean flingEnabled;
+    private final OverScroller flinger;
+    /** Scroller x at the previous fling step; each step translates by the change since then. */
+    private int lastFlingX;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ChartTouchListener(final CandleStickChart chart) {
         this.chart = chart;
+        flinger = new OverScroller(chart.getContext());
         gestures = new GestureDetector(chart.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -108,8 +122,12 @@
                 if (chart.touchHelper().gestureListener() != null) {
                     chart.touchHelper().gestureListener().onChartFling(e1, e2, vx, vy);
                 }
-                // Flings are only reported to the listener; returning false means no momentum
+                // With flinging enabled, a fling that ends an ordinary pan keeps the chart moving.
+                // Otherwise the fling is only reported, and returning false means no momentum
                 // scroll follows.
+                if (startFling(vx)) {
+                    return true;
+                }
                 return false;
             }
         });
@@ -145,12 +163,63 @@
         });
     }
 
+    /**
+     * Starts a momentum scroll at the fling's x velocity, unless flinging is off, a long press or
+     * pinch is running or dragging is disabled. Returns whether a fling started.
+     */
+    private boolean startFling(float vx) {
+        if (!flingEnabled || inLongPress || scaler.isInProgress() || !chart.touchHelper().dragEnabled()) {
+            return false;
+        }
+        stopFling();
+        lastFlingX = 0;
+        // Same sign as a pan: a finger flung right gives a positive velocity and positive
+        // translates.
+        flinger.fling(0, 0, (int) vx, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        chart.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        flinger.forceFinished(true);
+        chart.removeCallbacks(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        int x = flinger.getCurrX();
+        float delta = x - lastFlingX;
+        lastFlingX = x;
+        if (delta != 0f) {
+            // A fling that runs into either edge ends there instead of pushing against it.
+            if ((delta > 0f && chart.getLowestVisibleXIndex() == 0) || (delta < 0f && isAtRightEdge())) {
+                flinger.forceFinished(true);
+                return;
+            }
+            chart.getViewPortHandler().translate(delta);
+            chart.isScaled = chart.getViewPortHandler().isScrolled() || chart.getViewPortHandler().getScaleX() > 1f;
+            if (chart.touchHelper().gestureListener() != null) {
+                // No motion event lies behind a fling step, so the listener gets null, as in onScale.
+                chart.touchHelper().gestureListener().onChartTranslate(null, delta, 0f);
+            }
+            checkEdges();
+            chart.invalidate();
+        }
+        chart.postOnAnimation(flingStep);
+    }
+
+    private boolean isAtRightEdge() {
+        // With no x values the chart counts as at its right edge; with 100 values it is there once
+        // the highest visible index reaches 99.
+        return chart.getXValCount() == 0 || chart.getHighestVisibleXIndex() >= chart.getXValCount() - 1;
+    }
+
     private void checkEdges() {
         CandleStickChart.TouchHelper helper = chart.touchHelper();
         boolean atLeft = chart.getLowestVisibleXIndex() == 0;
-        // With no x values the chart counts as at its right edge; with 100 values it is there once
-        // the highest visible index reaches 99.
-        boolean atRight = chart.getXValCount() == 0 || chart.getHighestVisibleXIndex() >= chart.getXValCount() - 1;
+        boolean atRight = isAtRightEdge();
         if (helper.gestureListener() != null) {
             helper.gestureListener().onLeftEdgeChanged(atLeft);
             helper.gestureListener().onRightEdgeChanged(atRight);
@@ -168,6 +237,8 @@
         // Down events tell the listener that a touch is in progress and that pull-to-refresh
         // should not start; up or cancel lets it start again.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, so the finger catches the chart where it is.
+            stopFling();
             if (chart.touchHelper().gestureListener() != null) {
                 chart.touchHelper().gestureListener().onTouchStateChanged(false);
                 chart.touchHelper().gestureListener().onRefreshableChanged(false);
@@ -202,16 +273,32 @@
         return inLongPress;
     }
 
+    /**
+     * Whether a fling after a pan keeps the chart scrolling; off by default. Turning it off stops
+     * a running fling.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     /** Whether the oldest data has been reached; false also allows the next load-more. */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
         loading = false;
     }
 
-    /** Ends a long press and allows the next load-more. */
+    /** Ends a long press, stops a running fling and allows the next load-more. */
     public void reset() {
         inLongPress = false;
         loading = false;
+        stopFling();
         chart.getViewPortHandler().setDragging(false);
     }
 }
